The error model recognises some of the server's error types through boolean checks, but several types it already has constants for cannot be checked that way: a private or invalid account, an undefined game UID, a lottery played too fast, not enough money, an invalid token and an invalid request. The three kinds of ban can only be asked about together. Callers have to compare the raw type string themselves, and a plain comparison misses a different letter case. Please make each of these errors directly checkable. The existing checks must keep their current results.

The class sorts a server error by comparing its type with constants, and callers ask through properties such as `isUserNotFound` or `isSessionExpired`. The companion also holds constants that no property uses: `ACCOUNT_IS_PRIVATE_EXCEPTION`, `GAME_UID_NOT_DEFINED_EXCEPTION`, `LOTTERY_TOO_FAST`, `NOT_ENOUGH_MONEY`, `INVALID_ACCOUNT_EXCEPTION`, `INVALID_TOKEN_EXCEPTION` and `INVALID_REQUEST_EXCEPTION`. For these the class knows the string but offers no question to ask. A caller that wants to react to one of them has to go back to the raw type.

That matters because of letter case. The header comment says the comparison ignores case, which suggests that the server's spelling is not something to rely on. A caller who writes `type == LOTTERY_TOO_FAST` loses that tolerance without noticing. I know that `messageFromException` in the error dialogs takes this class and picks its text with a `when`. Boolean properties fit that shape well, whereas string comparisons mixed in between would be easy to get wrong.

The bans have a related gap. `isBanned` tests three constants in one expression, so a true result does not say whether the account, the game name or the IP is banned. A message that wants to tell the user which one applies again needs the raw type. I give each ban its own property, `isAccountBanned`, `isGameNameBanned` and `isIpBanned`, and let `isBanned` be the disjunction of the three. The order of the comparisons stays the same, and so does the result for every type, so anything that relies on the combined check is unaffected.

For the remaining types I follow the pattern already in place, which is one computed property per type that calls `matchesType`. They are `isAccountPrivate`, `isInvalidAccount`, `isGameUidNotDefined`, `isLotteryTooFast`, `isNotEnoughMoney`, `isInvalidToken` and `isInvalidRequest`. An enum of error kinds would be the other obvious design, and it would allow an exhaustive `when`. However, it would put a second classification next to the boolean one, and it would still need an answer for overlapping groups such as `isBanned` and for types the app does not know. For a gap of this size, more properties in the existing style are the smaller and clearer step.

It is tempting to widen existing checks instead, for example to let `isSessionExpired` also accept `INVALID_TOKEN_EXCEPTION`, or `isLimitExceeded` accept `LOTTERY_TOO_FAST`. I decide against that. Callers probably attach a specific reaction to those checks, such as a new login or a particular text, and they would suddenly react to errors they do not handle today. Separate properties leave that choice to the caller. Short comments next to the new properties say that the older check does not match these types, because the names are close enough to make a reader wonder.

Take an error whose type is `"lottery_too_fast"`. Under the present lines `isLimitExceeded` is false, because it tests only `LIMIT_EXCEEDED_EXCEPTION` and `ACCOUNT_LIMIT_EXCEPTION`, and `isSessionExpired` is false as well. A hand-written `==` against the constant's value `"LOTTERY_TOO_FAST"` is also false because of the case. With the new property `isLotteryTooFast` is true, while the two older checks still answer false.

Now take the type `"INVALID_TOKEN"`. Today `isSessionExpired` is false and nothing else identifies the error. Afterwards `isInvalidToken` is true and `isSessionExpired` remains false. With a null type every new property is false, as the header comment already promises for every check, because they all go through the same helper. The properties are computed getters without a backing field, so they add no state to the object.

Two comments deserve attention as well. The header should say that some properties group several types while the others stand for one, since the class now has both `isBanned` and its three parts. In the companion, `LOTTERY_TOO_FAST` and `NOT_ENOUGH_MONEY` lack the `_EXCEPTION` suffix that the neighbouring constants carry, so a reader could take them for something other than error types. A short comment there points to the properties that use them. I leave the constant names alone, because other code may refer to them.

A test should go through the new properties and check that each is true for its own constant, true for the same string in the other letter case, and false for null. For each of the three ban types it should pin that exactly one specific property is true and that `isBanned` is true too. It should also pin the boundaries I keep on purpose: `LOTTERY_TOO_FAST` does not set `isLimitExceeded`, `INVALID_TOKEN_EXCEPTION` does not set `isSessionExpired`, and neither `ACCOUNT_IS_PRIVATE_EXCEPTION` nor `INVALID_ACCOUNT_EXCEPTION` sets `isUserNotFound`.

@@ -1,7 +1,8 @@
 /*
  * Describes an error reported by the server as a type string, a message and an expiry, and sorts
  * it through boolean properties. Each property compares the type with companion constants,
- * ignoring case, so a null type makes every check false.
+ * ignoring case, so a null type makes every check false. isBlocked, isBanned, isLimitExceeded and
+ * isEmulatorOrFraud group several types; every other property stands for a single type.
  */
 package com.ixritec.common.network.models.base
 
@@ -17,10 +18,28 @@
     /**
      * True for any of three ban types: account, game name or IP.
      */
-    val isBanned: Boolean get() = matchesType(ACCOUNT_BANNED_EXCEPTION) || matchesType(GAME_NAME_BANNED_EXCEPTION) ||
-            matchesType(IP_BANNED_EXCEPTION)
+    val isBanned: Boolean get() = isAccountBanned || isGameNameBanned || isIpBanned
+
+    /**
+     * These three tell the bans apart; isBanned is true for any of them.
+     */
+    val isAccountBanned: Boolean get() = matchesType(ACCOUNT_BANNED_EXCEPTION)
+    val isGameNameBanned: Boolean get() = matchesType(GAME_NAME_BANNED_EXCEPTION)
+    val isIpBanned: Boolean get() = matchesType(IP_BANNED_EXCEPTION)
 
     val isUserNotFound: Boolean get() = matchesType(USER_NOT_FOUND_EXCEPTION)
+
+    /**
+     * A private account is reported apart from a missing one: isUserNotFound stays false.
+     */
+    val isAccountPrivate: Boolean get() = matchesType(ACCOUNT_IS_PRIVATE_EXCEPTION)
+
+    /**
+     * Also separate from isUserNotFound, which matches only USER_NOT_FOUND_EXCEPTION.
+     */
+    val isInvalidAccount: Boolean get() = matchesType(INVALID_ACCOUNT_EXCEPTION)
+
+    val isGameUidNotDefined: Boolean get() = matchesType(GAME_UID_NOT_DEFINED_EXCEPTION)
 
     val isRefCodeAlreadySet: Boolean get() = matchesType(ENTER_CODE_REF_CODE_ALREADY_SET_EXCEPTION)
     /**
@@ -28,12 +47,27 @@
      */
     val isLimitExceeded: Boolean get() = matchesType(LIMIT_EXCEEDED_EXCEPTION) || matchesType(ACCOUNT_LIMIT_EXCEPTION)
 
+    /**
+     * Not one of the limits above: isLimitExceeded is false for this type.
+     */
+    val isLotteryTooFast: Boolean get() = matchesType(LOTTERY_TOO_FAST)
+
+    val isNotEnoughMoney: Boolean get() = matchesType(NOT_ENOUGH_MONEY)
+
     val isBonusCodeNotNewUser: Boolean get() = matchesType(ENTER_CODE_BONUS_CODE_NOT_NEW_USER_EXCEPTION)
     val isBonusCodeInvalid: Boolean get() = matchesType(ENTER_CODE_BONUS_CODE_INVALID_EXCEPTION)
 
     val isEmulatorOrFraud: Boolean get() = matchesType(EMULATOR_DETECTED_EXCEPTION) || matchesType(FRAUD_ALERT_EXCEPTION)
 
     val isSessionExpired: Boolean get() = matchesType(SESSION_EXPIRED_EXCEPTION)
+
+    /**
+     * Separate from isSessionExpired, which does not match this type; a caller that treats both
+     * the same way has to check both.
+     */
+    val isInvalidToken: Boolean get() = matchesType(INVALID_TOKEN_EXCEPTION)
+
+    val isInvalidRequest: Boolean get() = matchesType(INVALID_REQUEST_EXCEPTION)
 
     /**
      * Calls equals on the constant, not on type, so a null type returns false instead of throwing;
@@ -70,6 +104,8 @@
         const val ACCOUNT_IS_PRIVATE_EXCEPTION = "ACCOUNT_IS_PRIVATE"
         const val GAME_UID_NOT_DEFINED_EXCEPTION = "GAME_UID_NOT_DEFINED"
 
+        // These two lack the _EXCEPTION suffix but are error types like the others;
+        // see isLotteryTooFast and isNotEnoughMoney.
         const val LOTTERY_TOO_FAST = "LOTTERY_TOO_FAST"
         const val NOT_ENOUGH_MONEY = "NOT_ENOUGH_MONEY"
         const val INVALID_ACCOUNT_EXCEPTION = "INVALID_ACCOUNT"
